The payment hand-off tests prove that the order goes on when a person picks a way to pay, but never that it stays put when it should. The loan case ends at the refusal message, so a program that shows the refusal and still opens the lender's page would pass, as would one that leaves a refused person unable to pay by card. Please cover both: an order must be handed on nowhere while no way to pay is picked or after a refused loan, and a refused person must still reach the card page for the same order.

The loan case stops as soon as the refusal is on screen. Its last statement compares `refusal.text` with "Заёмщику должно быть не меньше 18 лет", and nothing after that looks at what else the program does. The message is only half of a refusal. The other half is that the order is not handed on, and that the person can still pay for it some other way.

The gap is easy to see with one input. Suppose the program shows the correct refusal for the under-age borrower and also opens the lender's page over the sheet. Today the text matches and the case passes. With the new check, looking up `paymentWebView` in the top dialog returns a `WebView` instead of null, and `assertNull` fails with the message that the lender's page is open. The same holds if the program starts the card page or opens a link at that moment.

The check for "not handed on" has to cover all three forms a hand-off takes here: a link opened with `Intent.ACTION_VIEW`, the start of `PaymentAcquiringActivity`, and the lender's page in a dialog. I put them in one helper, `assertNotHandedOn`, because checking only the form that belongs to the current case would let a mix-up between ways to pay slip through.

That helper reads both `nextStartedActivity` and `nextStartedActivityForResult` until they are empty. I read both because the card page is looked up through the for-result call while links are looked up through the plain one, and I do not want the check to depend on how the shadow divides starts between them. An intent may then appear twice in the combined list, which does no harm to a `none` condition. Other screens are allowed, since the program may start some that have nothing to do with paying, and the condition names only the link action and the card page's class.

Emptying those queues has a second effect that I want. The card check takes the first start for a result and expects it to be the card page. After a refusal, anything left over from earlier would be taken first and give a misleading failure. Once `assertNotHandedOn` has run, the next start for a result can only come from what happens afterwards.

For the second half, the refused person closes the sheet and picks the card. The steps and assertions for that already exist in the card case, so I move them into `assertCardPageOpens`, which takes the payment screen and the order's id. The assertions keep their strength: the class name must equal that of `PaymentAcquiringActivity`, and `web_link` must contain "Оплата заказа" followed by the id. For an order with id 512, the card case passes on a link containing "Оплата заказа 512", exactly as it does now, and the refused borrower's order must meet the same condition.

I could put the card step in a separate case that goes through the refusal again, but that would repeat the whole path to the refusal message for a few extra statements. Continuing from the refusal keeps the sequence the way a person lives it. The cost is that a failure in the terms or the message hides the later steps, which I accept because those steps depend on the refusal anyway. The case now needs the id that it used to discard, so it names it when it takes the result of `paymentOf`.

Closing the sheet deserves its own check. A click on the payment screen's view can succeed in a test even while a dialog covers it, so without `assertFalse` on `view.isShown` the card step could pass with the sheet still open. The refusal message is awaited with `isShown`, so the sheet's view is attached before the dismissal, and the check therefore observes a real change. I call `Jobs.idle()` between the two so that any work posted by the dismissal is done first.

I also add a small case for a payment screen on which nothing has been picked. It opens the screen, lets pending work finish and applies `assertNotHandedOn`. This catches a screen that hands the order on by itself, for example by treating a preselected way to pay as a choice.

The lookup of the lender's page moves into `lendersPage()`, so the approved case and the negative check use the same definition of "open". That matters because a negative check against a different view id or dialog would pass without proving anything. The lookup considers only the top showing dialog, which is what the approved case relies on already. It assumes that the loan sheet itself probably contains no `paymentWebView`, and the first run of the refusal case will confirm that.

@@ -10,6 +10,7 @@
 import com.valnevik.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +26,7 @@
  * Each way to pay hands the booked order on as the code does: the card page
  * (PaymentAcquiringActivity with the acquirer's page), Kaspi and Rahmet (their payment links opened),
  * the FastCash loan sheet (its terms, the lender's refusal of an under-age borrower, and the lender's page for an approved one).
+ * An order is handed on nowhere before a way to pay is picked or after a refused loan, and a refused person still pays by card.
  */
 class PaymentHandOffJobTest : JobTest() {
 
@@ -42,6 +44,32 @@
         generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
     }
 
+    /** The lender's page, if the dialog on top shows it now. */
+    private fun lendersPage(): WebView? =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById<WebView>(R.id.paymentWebView)
+
+    /** Picks the bank card on [payment] and checks that the card page opens with the acquirer's page of the order [id]. */
+    private fun assertCardPageOpens(payment: Activity, id: String) {
+        KmmJobs.clickText(payment.window.decorView, "Банковская карта")
+        Jobs.await("the card page") { shadowOf(payment).peekNextStartedActivityForResult() }
+
+        val page = shadowOf(payment).nextStartedActivityForResult.intent
+        assertEquals(PaymentAcquiringActivity::class.java.name, page.component!!.className)
+        assertTrue(page.getStringExtra("web_link"), page.getStringExtra("web_link")!!.contains("Оплата заказа $id"))
+    }
+
+    /**
+     * Checks that [payment] has handed its order on nowhere: no link opened, no card page started, no lender's page open.
+     * Takes the screens started so far off the record, so that a later check sees only what starts after it.
+     */
+    private fun assertNotHandedOn(payment: Activity) {
+        val started = generateSequence { shadowOf(payment).nextStartedActivity }.toList() +
+            generateSequence { shadowOf(payment).nextStartedActivityForResult }.map { it.intent }.toList()
+        val cardPage = PaymentAcquiringActivity::class.java.name
+        assertTrue(started.toString(), started.none { it.action == Intent.ACTION_VIEW || it.component?.className == cardPage })
+        assertNull("the lender's page is open", lendersPage())
+    }
+
     /** The borrower picked on the loan sheet's view and sent, with a Kazakh mobile number, to the lender's scoring. */
     private fun startScoring(view: View, borrower: String) {
         val borrowers = view.findViewById<Spinner>(R.id.iin_spinner)!!
@@ -54,12 +82,14 @@
     @Test
     fun theCardPageOpensWithTheAcquirersPage() {
         val (payment, id) = paymentOf()
-        KmmJobs.clickText(payment.window.decorView, "Банковская карта")
-        Jobs.await("the card page") { shadowOf(payment).peekNextStartedActivityForResult() }
+        assertCardPageOpens(payment, id)
+    }
 
-        val page = shadowOf(payment).nextStartedActivityForResult.intent
-        assertEquals(PaymentAcquiringActivity::class.java.name, page.component!!.className)
-        assertTrue(page.getStringExtra("web_link"), page.getStringExtra("web_link")!!.contains("Оплата заказа $id"))
+    @Test
+    fun theOrderIsHandedOnNowhereUntilAWayToPayIsPicked() {
+        val (payment, _) = paymentOf()
+        Jobs.idle()
+        assertNotHandedOn(payment)
     }
 
     @Test
@@ -80,7 +110,7 @@
     @Test
     fun theLoanSheetShowsFastCashsTermsForTheOrdersPassengers() {
         // FastCash scores a passenger by IIN: the order's passengers are booked with theirs.
-        val (payment, _) = paymentOf { Passengers.book() }
+        val (payment, id) = paymentOf { Passengers.book() }
         KmmJobs.clickText(payment.window.decorView, "Рассрочка FastCash")
 
         val sheet = Jobs.await("the loan sheet's terms") {
@@ -97,6 +127,13 @@
             view.findViewById<TextView>(R.id.alert_message_view)!!.takeIf { it.isShown && it.width > 0 && it.text.isNotEmpty() }
         }
         assertEquals("Заёмщику должно быть не меньше 18 лет", refusal.text.toString())
+        assertNotHandedOn(payment)
+
+        // The refusal ends the loan, not the order: with the sheet closed, the person pays for it by card.
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().last { it.isShowing }.dismiss()
+        Jobs.idle()
+        assertFalse("the loan sheet is still open", view.isShown)
+        assertCardPageOpens(payment, id)
     }
 
     @Test
@@ -110,7 +147,7 @@
         // The adult with a Kazakh mobile number is approved: the lender's page opens to sign the loan.
         startScoring(view, "ASKAR NURLANOV")
         val page = Jobs.await("the lender's page") {
-            org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById<WebView>(R.id.paymentWebView)
+            lendersPage()
         }
         assertTrue(shadowOf(page).lastLoadedUrl, shadowOf(page).lastLoadedUrl.startsWith("https://loan.fastcash.example/agreement?order_id=$id"))
 
